On the exchange verification screen, the wait after requesting an SMS code is forgotten whenever Android recreates the screen, for example on a configuration change. The user returns to a send button that is enabled and carries its initial label, although a code was requested moments ago, so it is unclear whether the request counted. A recreated screen should carry on the running countdown from the right second. If the wait ran out in the meantime, the button should be usable and offer a resend. An undisturbed countdown, and a screen opened afresh, should behave as they do now.

The countdown lives entirely in the activity instance. A tap that gets past encryption and the send call disables mSendVerification, sets mCount to 90 and schedules a TimerTask on a fresh Timer. Each tick sends mCount as a message and decrements it. Nothing about this goes into the instance state: onCreate receives savedInstanceState but, once mHandler is built, it ends without looking there for a wait in progress.

When the activity is recreated, the new instance therefore starts with mCount at 0, mTimer null and the button as the layout describes it, which is enabled with its first label. Neither the enabled flag nor the text of a plain TextView is part of what the framework saves by default. The text typed into an EditText normally is saved, so the user can see a half-entered code next to a button that behaves as though no code had been asked for. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system may also recreate it after reclaiming the process in the background.

What I need to keep is a point in time, not a count. Saving mCount looks tempting because the field is already there, but it has two faults. It is decremented on the Timer thread after being read, so at the moment of saving it holds the next value, not the one on the button. More importantly, it says nothing about how long the screen was away: if the process is gone for forty seconds, a restored count would resume as if no time had passed. An end time answers both, because what remains is simply the end minus now.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but ordinary activity instance state does not outlive a reboot, so a saved value and the present reading belong to the same boot.

The present schedule sets the arithmetic. The first tick comes 1000 ms after the tap and posts 90, later ticks follow every 1000 ms, and the 91st posts 0, which re-enables the button. So the end is the first delay plus one second for each count. I put that into one method that takes a first count and a first delay, disables the button, records mCountdownEnd and schedules the task. The tap passes 90 and 1000, which gives the same ticks as before and an end 91000 ms later. Sharing the method also keeps the rule that an earlier Timer is cancelled before another one starts.

Restoring computes the milliseconds left and rounds up to whole seconds, because the label on a running countdown is exactly that rounded value. It shows the number at once, then starts the countdown at one less, with the leftover fraction as the first delay. That way the ticks fall on the same instants as they would have in the old instance, and recomputing the end inside the shared method gives the same end again, apart from the odd millisecond between two clock readings. Repeated recreation therefore does not lengthen the wait in any way a user could notice.

Take a tap at an elapsed time of 1000000 ms. The end is 1091000. If the screen is recreated at 1030400, the current code shows an enabled button with the layout's label and no timer. With the new code 60600 ms remain, which rounds up to 61, the number the uninterrupted button shows between its 30th and 31st tick. The button is disabled, and the next tick comes after 600 ms with 60. That tick lands at 1031000, as it would have without the interruption, and the computed end is again 1091000.

Now take the same tap with a recreation at 1095000, four seconds past the end. Today the button is enabled but has its initial label. In the new version the remainder is negative, so no timer starts, the button stays enabled and it gets the resend text. I keep mCountdownEnd after it has passed for this reason: a nonzero value also records that a code was requested on this screen. Zero means no countdown has ever started, and then the button is left untouched, as it is for a screen opened afresh, where savedInstanceState is null.

Both ends of the interval need care. Within the first second after a tap, say at 1000300, 90700 ms remain and rounding gives 91, a number the countdown never shows. I cap the displayed value at 90 but leave the schedule alone, so the next tick posts 90 after 700 ms. In the last second, say at 1090500, 500 ms remain: the label reads 1 and the first tick posts 0 after 500 ms, which ends the wait normally.

Order matters in onCreate. The restore has to follow the creation of mHandler, since the task sends its messages there, and it needs the view bindings too. Placing it last satisfies both. The saving side only writes one long after calling super, so whatever the framework and the base class store remains as it was. The activity is populated by a generated injector that sets mExchangePresenter, and neither that field nor the class name is affected.

One visible effect comes with measuring real time. A Timer can lag, notably while the device sleeps, so a restored label may be lower than the last one seen before the screen went away. I consider that correct, since the user really has waited that long. I leave the timer mechanism of an undisturbed countdown as it is.

A test should request a code, recreate the activity partway and assert that the button is disabled, shows the expected second and is re-enabled at the original end, not 91 seconds after the recreation. It should also recreate within the first second and expect 90, recreate after the end and expect an enabled button with the resend text, and recreate without any request and expect the initial label. A controllable elapsed clock is needed to keep those checks exact.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
  * @类说明  手机号验证界面  --  流量兑换
  */
 public class ExchangeCodeActivity extends BaseActivity implements ExchangeMvpView {
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * Highest number shown on the send button while the user waits to request another code.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final long TICK_MILLIS = 1000L;
+
     @Bind(R.id.back)
     View mBack;
     @Bind(R.id.title)
@@ -77,6 +85,11 @@
      * Countdown value read and post-decremented on the Timer thread on each tick.
      */
     private int mCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown reaches 0, or 0 when no
+     * code has been requested. Kept in the instance state.
+     */
+    private long mCountdownEnd;
     private Timer mTimer;
     private Handler mHandler;
 
@@ -103,6 +116,10 @@
         // The default Handler constructor binds to the looper of the thread running onCreate, so
         // the Timer thread's messages are handled there.
         mHandler = new MyHandler(this);
+        // Needs mHandler and the bound views, so it comes last.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -162,31 +179,60 @@
                 // setEnabled(false), and the button stays usable.
                 String phone = AESEncrpt.encrypt(s, "YOUR_AES_KEY_16B");
                 mExchangePresenter.sendRegistSMSCode(phone);
-                mSendVerification.setEnabled(false);
                 // The ticks post 90, 89, … 1 as button text, and the 91st tick posts 0, which
                 // re-enables the button. That is about 91 seconds after the tap.
-                mCount = 90;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = mCount--;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                // Cancels any earlier timer so two countdowns never decrement mCount at once.
-                if (mTimer != null) {
-                    mTimer.purge();
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                // The first tick comes one second after scheduling, then one tick per second.
-                mTimer.schedule(task, 1000, 1000);
+                startCountdown(COUNTDOWN_SECONDS, TICK_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Disables the send button and posts firstCount after firstDelay milliseconds, then one less
+     * on every following second.
+     */
+    private void startCountdown(int firstCount, long firstDelay) {
+        mSendVerification.setEnabled(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + firstDelay + firstCount * TICK_MILLIS;
+        mCount = firstCount;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = mCount--;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // Cancels any earlier timer so two countdowns never decrement mCount at once.
+        if (mTimer != null) {
+            mTimer.purge();
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(task, firstDelay, TICK_MILLIS);
+    }
+
+    /**
+     * Carries on a countdown that was started before this screen was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mSendVerification.setText(R.string.register_btn_security_code_resend);
+            return;
+        }
+        // Rounded up, which is the number a running countdown shows at this moment. Before its
+        // first tick that would be 91, so the label is capped.
+        int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        mSendVerification.setText(getString(R.string.register_btn_count_time,
+                Math.min(secondsLeft, COUNTDOWN_SECONDS)));
+        startCountdown(secondsLeft - 1, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
     }
 
     /**
@@ -309,6 +355,12 @@
                     }
                 });
         mExchangeResDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
